The splash screen always holds the user for its full minimum display time, about two and a half seconds, even when the app is already ready to continue. Tapping the splash image should skip the remaining wait, while still never moving on before SDK initialization finishes.

Right now the worker thread sleeps 50 ms per pass and increments waitTicks while it is at most 50. Once it passes 50, the thread checks PelraraApplication.getInstance().sdkInitialized on every pass and forwards when that is true. Nothing the user does shortens the first phase. initView is called right after ButterKnife.bind and is empty, and iv_boot is already bound by then. So the natural fix is to give the image a click listener in initView.

The shortcut should only cut the time-based phase, not the SDK check. Pushing waitTicks past the limit does exactly that: the loop's existing else branch takes over and still waits for sdkInitialized. I prefer this over calling forward() from the click handler. That would skip the SDK check and could race with the worker, which also forwards and finishes. I also prefer it over a second flag, which would mean changing the loop condition too. The handler sets waitTicks to 51 only while it is at most 50, so a tap during the SDK-wait phase changes nothing.

waitTicks becomes volatile because the tap now writes it from the main thread while the worker reads it. Without that, the write is probably seen in practice but is not guaranteed. The worker's waitTicks++ after a sleep is a read-modify-write. If a tap lands inside that window, the increment can overwrite 51 with a small value. The only effect is that the normal wait resumes, and a second tap skips it again. If the tap comes mid-sleep, the increment reads 51 and writes 52, which is still past the limit. View needs an import for the listener. The field's comment needs a sentence about the tap so it stays accurate.

Example: the user taps at tick 10, about 0.5 s in, and the SDK is ready. Today that tap does nothing, and forwarding happens once waitTicks exceeds 50, about 2.5 s in. With the change, the current sleep ends, waitTicks goes from 51 to 52, and the next pass sees sdkInitialized and forwards at roughly 0.5 s. If the SDK is not ready yet, the thread keeps polling exactly as before. A test should pin down both cases: a tap with the SDK ready forwards early, and a tap with the SDK not ready does not forward.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,9 +44,10 @@
 	private boolean running = true;
 	/**
 	 * The thread sleeps 50 ms and increments this while it is at most 50: from 1 through 50 that
-	 * is 50 sleeps, about 2.5 s. After that it checks sdkInitialized on every pass.
-	 */
-	private int waitTicks = 1;
+	 * is 50 sleeps, about 2.5 s. After that it checks sdkInitialized on every pass. Tapping the
+	 * boot image moves it past 50 so the rest of the minimum wait is skipped.
+	 */
+	private volatile int waitTicks = 1;
 	/**
 	 * animHandler applies a message only if its arg1 equals this value.
 	 */
@@ -121,7 +123,16 @@
 	}
 
 	public void initView() {
-
+		// Tapping the splash image skips what is left of the minimum display time; forwarding
+		// still waits for sdkInitialized.
+		iv_boot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitTicks <= 50) {
+					waitTicks = 51;
+				}
+			}
+		});
 	}
 
 
